Several waits in the drug library tests have results that nothing checks, so the tests can pass early or fail for the wrong reason. If a tab's list never appears, a later line hits a null instead of reporting which tab failed. The empty-class check can pass before the server has answered. The dialog and name waits can time out without failing. The instructions wait reads the WebView shadow before anything has been loaded. Every wait should count: it should fail clearly when nothing arrives, and let no check pass before the response it is about.

The helper `page` selects a tab, finds the fragment's page and then calls `TestHost.waitFor` for the list. It throws that result away and reads `Tips.list` again straight after. If the list never shows up, `list` is null. With a text given, `Tips.waitTexts(list, ...)` then runs on null, and if it survives that, the caller does. In `byUsage`, for example, `Tips.texts(uses)` would be asked about a list that does not exist. The failure would surface somewhere other than the place that went wrong, with no word about the tab. The comment even says the result of `waitTexts` is ignored on purpose and that callers check the text themselves. That holds only loosely: `byUsage` compares the whole usage text, but a tab that never loaded would still report itself as a string mismatch.

I want `page` to own its waits. Both waits become assertions. The list wait gets a message naming the tab. The text wait, when it fails, reports the text it was waiting for and the text the list actually shows. I cannot pass that last text as the message argument of `assertTrue`. Java evaluates arguments left to right, so `Tips.texts(list)` would be read before `waitTexts` had waited at all, and the message would show the stale, pre-wait content. So I test the wait's result in the `if` and call `fail` only afterwards, once the wait is over. That needs a static import of `fail` next to the other assertions. With `text` null nothing more is awaited, as before, which is what `searchByName` relies on before any search has run. The class comment at the top also says `page` "waits", so I extend it to say it fails when the list or text never appears.

The empty-class check in `byPharmacologicalClass` is the worst of these. The test taps position 0, asserts that the list exists, and then asserts that its text is "". The list exists as soon as the activity inflates its layout, probably well before the class's drugs come back from the stand-in server. At that moment the text is "" anyway. So the check passes whether the class is empty or not. If position 0 actually returned a drug, or a footer line, the assertion would already be behind us. Under the present lines the sequence is: title "抗感染药", the list is found, texts are "", pass, with possibly nothing loaded yet. Under the new lines the test asks `Tips.waitTexts` for any non-empty text and requires that wait to come back false. The list therefore has the whole wait period to fill, and the test fails if a single row or footer appears. The existing `assertEquals("", ...)` stays after it as the final word and gives a readable mismatch.

The cost is that this wait always runs to its timeout, since success here means nothing turning up. I accept that for one check. There is no event the screen exposes for "loaded and empty" that I could wait on instead. Waiting for a footer would contradict the existing expectation that even the footer is absent.

In `searchByName` the wait for a dialog to exist is also unchecked. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and the cast line throws, rather than saying the search showed no dialog. That wait becomes an `assertTrue`.

The no-match search has a subtler gap. The test waits until the results no longer contain "西替利嗪". If the fragment clears its list when a search starts, as many adapters do, that condition is true at once, before the server has answered "青霉素" at all. The check would pass without the no-match path ever being exercised. A stale answer arriving later would go unnoticed.

To anchor it to the response, I wait after the clearing for the latest dialog to stop showing, which is what happened after the first search. Then I check once more that the results still lack "西替利嗪". This probably relies on the search showing its progress dialog again inside `onEditorAction`. The first search suggests it does, since a dialog existed right after that call. If the same dialog object is reused, the wait still works, because it is showing again until the answer comes. I wait for the dismissal rather than asserting it immediately, because I do not know the order in which the fragment clears the list and dismisses the dialog in the no-match case.

In `drugDetails`, the wait for the trade name to be non-empty is also unasserted. The `assertEquals` after it would catch a missing name, but only as a mismatch against "", with no sign that it was a timeout, so I assert it.

The WebView wait has a real defect. Its predicate calls `shadowOf(web).getLastLoadDataWithBaseURL().data`. The shadow holds nothing until the activity first calls `loadDataWithBaseURL`, so before that the getter returns null, and reading `.data` throws. Whether `TestHost.waitFor` swallows that is not something I should rely on; probably the exception propagates and ends the test at once. It can pass only when the name wait lets the load finish first.

So with the current lines, if the HTML is set even one loop later than the name, the test throws a NullPointerException. With the new predicate, the first poll yields false, the wait continues, and it passes once the data contains "适应症：非感染性炎症性皮肤病。". I check the getter for null inside the predicate, which is the narrowest fix and keeps the same text check.

In `drugDetailsOfflineThenReload` the final wait for "商品名 :卤米松乳膏" is meant to prove that the reload brought the drug in. It proves that only if the drug was not already on screen while offline. Nothing checks that now, so an activity that served cached details offline would pass too. Once the retry view has appeared and before the network is restored, I assert that no view shows the trade name. The rest of the test, the retry click and the final checks, stays as it is.

None of this changes what the tests expect of the app: the same texts, positions, counts and extras are asserted. Every existing assertion is kept, and there are new ones that fail sooner and more clearly. `page` and `listOf` keep their signatures, so any other test using them compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the drug library: the class list, the usage and oral tabs, the name search, and the
  * details screen both online and offline. page selects a tab, waits for that fragment's list and
- * optionally for a text in it. listOf taps a row and launches the MedicineListActivity it started,
+ * optionally for a text in it, and fails if either never appears. listOf taps a row and launches
+ * the MedicineListActivity it started,
  * so one drug screen can be followed into several lists. The offline test toggles the shadow
  * ConnectivityManager's active network to drive the reload path.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drug library: by class, by usage, by name, and a drug's details. */
@@ -61,12 +63,15 @@
     static ListView page(MedicineActivity a, int tab, Class<? extends Fragment> type, String text) {
         ((TabLayout) a.findViewById(R.id.mtablay)).getTabAt(tab).select();
         View page = Tips.page(a, type);
-        // The list may not exist right after selection, so its presence is awaited first; with
-        // text null, nothing more is awaited.
-        TestHost.waitFor(() -> Tips.list(page, R.id.mlistview) != null);
+        // The list may not exist right after selection, so its presence is awaited first; a tab
+        // whose list never appears fails here instead of handing callers null.
+        assertTrue("no list on tab " + tab, TestHost.waitFor(() -> Tips.list(page, R.id.mlistview) != null));
         ListView list = Tips.list(page, R.id.mlistview);
-        // The result of waitTexts is ignored here; callers check the list text themselves.
-        if (text != null) Tips.waitTexts(list, t -> t.contains(text));
+        // With text null, nothing more is awaited. Otherwise a tab that never shows the text fails
+        // here, naming the text it did show once the wait is over.
+        if (text != null && !Tips.waitTexts(list, t -> t.contains(text))) {
+            fail("tab " + tab + " never showed " + text + ": " + Tips.texts(list));
+        }
         return list;
     }
 
@@ -101,12 +106,15 @@
         // The drug id travels as a string extra: "3" for this drug.
         assertEquals("3", details.getStringExtra("id"));
 
-        // Position 0 opens a class with no drugs. Its list appears, but its text is empty, with no
-        // footer line either.
+        // Position 0 opens a class with no drugs. Its list appears, but its text stays empty, with
+        // no footer line either, for the whole wait: an empty list right after inflation proves
+        // nothing, since the drugs may not have been answered yet.
         MedicineListActivity none = listOf(a, types, 0);
         assertEquals("抗感染药", ((TextView) none.findViewById(R.id.title)).getText().toString());
         assertTrue(TestHost.waitFor(() -> Tips.list(none.getWindow().getDecorView(), R.id.mlistview) != null));
-        assertEquals("", Tips.texts(Tips.list(none.getWindow().getDecorView(), R.id.mlistview)));
+        ListView empty = Tips.list(none.getWindow().getDecorView(), R.id.mlistview);
+        assertTrue(!Tips.waitTexts(empty, t -> !t.isEmpty()));
+        assertEquals("", Tips.texts(empty));
     }
 
     /** TIPS-25: by usage (external: three drugs), and the ready-made oral tab. */
@@ -141,17 +149,21 @@
 
         search.setText("西替利嗪");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for a dialog to exist before reading its message; once results show, it must
-        // already be dismissed.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a dialog to exist before reading its message, and fails if none ever does;
+        // once results show, it must already be dismissed.
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("搜索中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertTrue(Tips.waitTexts(results, t -> t.startsWith("盐酸西替利嗪片 通用名 :西替利嗪片 康济药业有限公司\n")));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         search.setText("青霉素");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A name with no match must clear the earlier results.
+        // A name with no match must clear the earlier results. Clearing may happen as the search
+        // starts, so the answer is awaited through the dialog going away, and the results must
+        // still be clear after it.
         assertTrue(Tips.waitTexts(results, t -> !t.contains("西替利嗪")));
+        assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Tips.texts(results), !Tips.texts(results).contains("西替利嗪"));
     }
 
     /** TIPS-27: a drug's names and its instructions page; the read is counted. */
@@ -162,13 +174,15 @@
                 new Intent(TestHost.app(), MedicineDetailsActivity.class).putExtra("id", "6"));
         assertEquals("用药指导", ((TextView) d.findViewById(R.id.title)).getText().toString());
         TextView name = d.findViewById(R.id.medicine_name);
-        TestHost.waitFor(() -> name.getText().length() > 0);
+        assertTrue(TestHost.waitFor(() -> name.getText().length() > 0));
         assertEquals("商品名 :卤米松乳膏", name.getText().toString());
         assertEquals("通用名 :卤米松乳膏", ((TextView) d.findViewById(R.id.medicine_commenname)).getText().toString());
         android.webkit.WebView web = d.findViewById(R.id.mVebView);
         // The instructions reach the WebView through loadDataWithBaseURL, and the shadow keeps the
-        // data of the last such call.
-        assertTrue(TestHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("适应症：非感染性炎症性皮肤病。")));
+        // data of the last such call. Until the first call it holds nothing, so the wait goes on
+        // rather than reading data that is not there yet.
+        assertTrue(TestHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("适应症：非感染性炎症性皮肤病。")));
         // Opening details must record a read with intype 2, type 1 and refid 6.
         JSONObject read = Tips.favorite(2);
         assertEquals(2, read.getIntValue("intype"));
@@ -190,6 +204,8 @@
         String retry = d.getString(R.string.loading_failed);
         // The retry view is found by its loading_failed text.
         assertTrue(TestHost.waitFor(() -> Tips.view(root, retry) != null));
+        // While offline the drug must not be shown, or the reload below would prove nothing.
+        assertEquals(null, Tips.view(root, "商品名 :卤米松乳膏"));
         shadowOf(cm).setActiveNetworkInfo(online);
         Tips.view(root, retry).performClick();
         assertTrue(TestHost.waitFor(() -> Tips.view(root, "商品名 :卤米松乳膏") != null));
